The ad settings bean only hands out its raw map of entries. Code that wants to know whether an ad is on for a key has to check that the map exists, fetch the entry and read its switch, and there is no way at all to ask which keys are on or which are on for a given ad type. Let callers put these questions directly and get one consistent answer, with a missing map or entry counting as off. Answers should follow later changes to the settings. Existing accessors must behave as today, and beans already serialized must stay readable.

The config bean is a plain holder: one map from string keys to AdFunctionBean entries, each with an ad type and an on/off switch. The comment on the field says it is null until setAdConfig is called and that the setter keeps the very map it is given. So the only way to learn anything from the bean is to take the map and walk it by hand, and every reader has to carry the rules about null and about the switch in its own code.

The rest of the program already pays for this. IdentifyManager checks that getAdConfig is not null and then pulls an AdFunctionBean out of the map, and it presumably goes on to read the switch and the type. That is tolerable for one key in one place. It does not stretch to the wider questions, such as which keys are on at all, or which keys are on for one ad type. Those need a loop over the map, and each loop would have to decide again what a missing map or a missing entry means.

I want one definition: a key is on when the map holds an entry for it and that entry's switch is true. Everything else is off, including a bean whose map was never set. Four questions then follow from that definition: isOn for a key, typeIfOn for a key, keysOn for the whole config, and keysOnWithType for one ad type. All of them go through a single private helper, entryIfOn, so they cannot drift apart.

The obvious home for these would be public methods on AdFunctionConfigBean itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods and constructors are part of that shape. One extra public method on the bean would change the derived value, and bytes written earlier would be rejected with an InvalidClassException. I do not know whether such bytes are stored anywhere, that still has to be checked, but there is no need to take the risk. Declaring a fixed id now would only help if it equalled the value derived today, and I would have to compute that with a tool and trust it across compilers.

A static nested class avoids the problem, since member classes are not part of the derived id. AdLookup takes a config in its constructor and answers the questions. It reads the config only through getAdConfig and the entries only through isOnOff and getAdType. That matters beyond style: older compilers create hidden package-level accessor methods when a nested class touches a private field of its enclosing class, and those would count towards the id as well. I put this in a comment on the outer class, because otherwise someone will sensibly want to move the methods up into the bean.

AdLookup holds the bean and not the map. The setter can swap the map at any time, and the map it stores can still be changed by whoever passed it in. Fetching the map again for each question means a lookup made before setAdConfig starts giving real answers once the config arrives. The two key sets are fresh HashSet copies, so a caller can alter them without touching the settings, and they promise no order, just as the HashMap behind them promises none.

Take a config whose map has "splash" with type "video" and the switch on, and "banner" with type "image" and the switch off. Today a reader gets both entries and has to notice that "banner" is off. With the lookup, isOn("splash") is true and typeIfOn("splash") is "video", while isOn("banner") is false and typeIfOn("banner") is null. keysOn() holds only "splash", and keysOnWithType("image") is empty even though an entry of that type exists. For a bean without a map, getAdConfig still returns null, while isOn("splash") is false and keysOn() is empty.

One corner comes from the entry's constructor: a new AdFunctionBean is on, yet its ad type is null until it is set. By my definition it counts as on, so it shows up in keysOn(), but typeIfOn gives null for it and it belongs to no ad type. A null passed to keysOnWithType therefore matches nothing, not the untyped entries, because "no type given" is not a kind of ad. Since typeIfOn returns null both for an off key and for an untyped one, its comment points to isOn for telling them apart.

Nothing existing changes its result. The accessors keep their signatures and bodies, and around them only comments move: the header, the field, the entry's constructor and isOnOff now say how they relate to the lookup. IdentifyManager can keep its own null check or switch over later, and that is a separate decision for that class.

Tests should pin down the four answers for an on entry, an off entry, an absent key and a bean with no map, plus the untyped new entry. One test should build the lookup first and call setAdConfig afterwards, expecting the new entries to show. Another should clear the returned set and confirm that the map is intact. The serialization promise deserves its own check: compare the id that ObjectStreamClass.lookup reports for both beans before and after the change, and expect the same numbers.

@@ -2,13 +2,22 @@
  * Serializable holder for ad settings: a map from string keys to AdFunctionBean entries, each with
  * an ad type and an on/off switch that starts as true. Fields are set and read only through the
  * getters and setters. The static helpers return fixed values, so calls to them from the setters
- * and the constructor leave the fields unchanged.
+ * and the constructor leave the fields unchanged. AdLookup answers by key or by ad type which ads
+ * are switched on.
  */
 package plib.core.identify.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared here or in AdFunctionBean, so a new non-private method in either
+ * would make earlier serialized data unreadable. Questions about the config belong in AdLookup.
+ */
 public class AdFunctionConfigBean implements Serializable {
     public final static float noopFloat(long readOnly,boolean reverseBits,boolean ciphertextOnly,String textEncoding){
 return 0.30861372f;
@@ -18,7 +27,7 @@
     }
     /**
      * Null until setAdConfig is called; the setter stores the given map itself, so later changes
-     * to that map show through getAdConfig.
+     * to that map show through getAdConfig and through every AdLookup made for this object.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -44,7 +53,7 @@
         public AdFunctionBean() {
             adRatioOf(0.8483859f,0.586702247400418);
             // A new entry is on until setOnOff(false) is called, while adType stays null until it
-            // is set.
+            // is set. AdLookup therefore counts a new entry as on, but under no ad type.
             onOff = true;
         }
 
@@ -52,6 +61,7 @@
             return adType;
         }
 
+        /** The switch of this entry alone; AdLookup.isOn answers for a key, with or without entry. */
         public boolean isOnOff() {
             return onOff;
         }
@@ -84,6 +94,61 @@
         }
     }
 
+    /**
+     * Answers which ads of a config are on. A key is on when the map has an entry for it whose
+     * switch is true; without a map every key is off. The map is fetched again for each question,
+     * so later changes to the config are seen.
+     */
+    public static class AdLookup {
+        private final AdFunctionConfigBean config;
+
+        public AdLookup(AdFunctionConfigBean config) {
+            this.config = config;
+        }
+
+        public boolean isOn(String key) {
+            return entryIfOn(key) != null;
+        }
+
+        /** Null when the key is off, and also when it is on but has no type; isOn tells which. */
+        public String typeIfOn(String key) {
+            AdFunctionBean entry = entryIfOn(key);
+            return entry == null ? null : entry.getAdType();
+        }
+
+        /** A new set in no particular order; changing it leaves the config alone. */
+        public Set<String> keysOn() {
+            Set<String> keys = new HashSet<String>();
+            for (String key : entries().keySet()) {
+                if (isOn(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /** Like keysOn, but only for one ad type; null matches nothing. */
+        public Set<String> keysOnWithType(String adType) {
+            Set<String> keys = new HashSet<String>();
+            for (String key : keysOn()) {
+                if (adType != null && adType.equals(typeIfOn(key))) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private AdFunctionBean entryIfOn(String key) {
+            AdFunctionBean entry = entries().get(key);
+            return entry != null && entry.isOnOff() ? entry : null;
+        }
+
+        private Map<String, AdFunctionBean> entries() {
+            Map<String, AdFunctionBean> entries = config.getAdConfig();
+            return entries == null ? Collections.<String, AdFunctionBean>emptyMap() : entries;
+        }
+    }
+
     public static int computeKey(int code, float weight, boolean enabled, long seed) {
 return -1702193853;
     }
